Tapping a rank song to sing it never opens the record page on recent Android versions. The gate always asks for the two legacy storage permissions and insists that all three permissions come back granted. From API 33 those storage permissions are no longer granted, so the flow stops silently. When the user refuses a permission on any version, nothing tells them why singing did not start. The gate should only require what the running platform can grant, word its explanation to match, and tell the user which missing permission blocks recording.

Today onNext builds a fixed array of RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It hands that array to PermissionUtil.makeSurePermissions with request code 100 and a rationale that talks about recording and file storage. In onPermissionsGranted it opens "/play/record" only when every entry of that array appears in perms. onPermissionsDenied is empty, and its comment says so: a denial ends the flow without feedback.

The fixed array is the root of the problem. Starting with API 33 the platform no longer grants the legacy storage permissions to apps that target that level, which is probably the case here. The request for them comes back denied without the user being asked. WRITE_EXTERNAL_STORAGE therefore never shows up in perms, allGranted stays false, and the record page can never open on those devices, even after the user grants the microphone. Because the denied callback does nothing, the user sees a tap that does nothing at all.

Here is a concrete case. On an API 34 device, the present code asks for three permissions. The user grants RECORD_AUDIO, perms holds only that one, the loop stops at READ_EXTERNAL_STORAGE, and nothing happens. With the new code, requiredPermissions() returns only RECORD_AUDIO on that device. perms then contains every requested entry and the router opens "/play/record" with the same extras as before. On an API 28 device, the requested set, the rationale text and the navigation stay exactly as they are. The only difference is that refusing a permission now shows a message, "未获得录音权限，无法开始演唱" for the microphone, instead of nothing.

I considered simply dropping WRITE_EXTERNAL_STORAGE from the array. That would break older devices, where saving the work presumably still relies on it, and the existing rationale explicitly promises storage for upload and save. Branching on Build.VERSION.SDK_INT keeps the old behaviour below the cutoff and removes the dead requirement above it. I keep the cutoff as a named constant with the literal 33, not Build.VERSION_CODES.TIRAMISU, so that the class does not depend on the compile SDK being new enough to have that constant.

The allGranted loop itself stays as it is. It already iterates the captured permissions array rather than a hard-coded list, so once that array reflects the platform, the loop checks the right thing without any change. Only its comment, which says "all three entries", becomes false and needs to say every requested entry instead.

The rationale string is the next thing that goes wrong once the set can shrink. Explaining file storage to a user who is only being asked for the microphone is misleading. A small helper picks the existing sentence whenever a storage permission is in the requested array, and a recording-only sentence otherwise. Older devices therefore keep their current wording character for character.

For feedback, I put the message in onPermissionsDenied and not in the false branch of allGranted. The callback interface looks like the EasyPermissions style: on a partial grant it probably calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. A snackbar in both places would show twice. The denied callback receives exactly the refused permissions, so it can also say which one matters. If RECORD_AUDIO is among them, the message is about recording. Otherwise it is about storage, which can only happen below the cutoff. SnackbarUtils.showFailure is already used in onError, so the feedback looks like the rest of this subscriber.

The request code 100 currently appears twice, and the denied callback would need it a third time. It becomes a constant, REQUEST_RECORD_PERMISSIONS. Both callbacks compare against it, so a denial that belongs to some other request on the same activity does not raise our message. The denied branch also ignores an empty perms list, so a spurious callback shows nothing. The comment above the request is updated to name the constant and both callbacks.

Several other things remain untouched. The login check, the 550 ms fast-click guard, the super.onNext call, the route, all the extras, and onError with its "该作品已下线" message stay as they are. The single caller constructs the subscriber with a SongViewHolder and a View, and that constructor does not change. The new imports are android.os.Build and java.util.ArrayList. The helpers are package-private and static, with no dependency on instance state, so a test can call them directly.

One edge case concerns an activity that has already been granted every requested permission. makeSurePermissions probably calls onPermissionsGranted straight away with the full set, and on new devices the full set is now just RECORD_AUDIO, so the page opens. Another is a "don't ask again" denial: the denied callback still fires with that permission, and the user now gets a reason instead of silence. I do not try to send the user to system settings. The library may already handle that, and it is a separate decision.

A test should pin down several things. Under a Robolectric configuration at SDK 34, requiredPermissions() returns only RECORD_AUDIO and the rationale is the recording-only sentence. At SDK 28 it returns the original three in their original order, together with the original rationale. deniedMessage returns the recording text for any list containing RECORD_AUDIO and the storage text for a list holding only storage permissions. Finally, a denied callback with a different request code or an empty list must not show a snackbar.

@@ -7,6 +7,7 @@
 package com.obtara.module.play.mvp.playsing.mainboard.gallery.holder;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,15 @@
 import com.obtara.common.service.login.service.LoginService;
 import com.obtara.module.play.mvp.playsing.model.PlaySingSongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RankSongSubscriber extends ErrorToastSubscriber<PlaySingSongInfo> {
+
+    // Request code shared by the permission request and both of its callbacks.
+    static final int REQUEST_RECORD_PERMISSIONS = 100;
+    // From this API level the legacy storage permissions are no longer granted to the app.
+    static final int SDK_WITHOUT_LEGACY_STORAGE = 33;
 
     final PlaySingRankViewHolder.SongRankAdapter.SongViewHolder rankItem;
     final View itemView;
@@ -49,22 +56,20 @@
             return;
         }
         // 动态权限检测
-        final String[] permissions = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        // Only the permissions the running platform can still grant are requested, so devices
+        // that never grant the legacy storage permissions can still reach the record page.
+        final String[] permissions = requiredPermissions();
         // The request is made on the activity AppManager reports as current, with request code
-        // 100, which the callback checks below.
-        PermissionUtil.makeSurePermissions(AppManager.getInstance().getCurrentActivity(), 100, permissions, "权限说明",
-            "示例应用需要获取录音、文件存储权限，以保证作品的上传和保存等", new PermissionUtils.PermissionCallback() {
+        // REQUEST_RECORD_PERMISSIONS, which both callbacks check below.
+        PermissionUtil.makeSurePermissions(AppManager.getInstance().getCurrentActivity(), REQUEST_RECORD_PERMISSIONS,
+            permissions, "权限说明", permissionRationale(permissions), new PermissionUtils.PermissionCallback() {
 
             @Override
             public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                if (requestCode == 100) {
+                if (requestCode == REQUEST_RECORD_PERMISSIONS) {
                     boolean allGranted = true;
-                    // The permissions array is captured from the enclosing method, and all three
-                    // entries must appear in perms.
+                    // The permissions array is captured from the enclosing method, and every
+                    // requested entry must appear in perms.
                     for (String permission : permissions) {
                         if (!perms.contains(permission)) {
                             allGranted = false;
@@ -88,9 +93,12 @@
                 }
             }
 
-            // A denial ends the flow without feedback.
+            // A denial keeps the record page closed and tells the user which permission blocks it.
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+                if (requestCode == REQUEST_RECORD_PERMISSIONS && !perms.isEmpty()) {
+                    SnackbarUtils.showFailure(deniedMessage(perms));
+                }
             }
         });
     }
@@ -101,4 +109,35 @@
         // Any error, whatever its cause, also shows a snackbar saying the work is offline.
         SnackbarUtils.showFailure("该作品已下线");
     }
+
+    // Microphone access is always required; the legacy storage permissions are only requested
+    // below SDK_WITHOUT_LEGACY_STORAGE, where they can still be granted.
+    static String[] requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.RECORD_AUDIO);
+        if (Build.VERSION.SDK_INT < SDK_WITHOUT_LEGACY_STORAGE) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    // The explanation only mentions file storage when storage is actually requested.
+    static String permissionRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return "示例应用需要获取录音、文件存储权限，以保证作品的上传和保存等";
+            }
+        }
+        return "示例应用需要获取录音权限，以保证作品的录制和上传等";
+    }
+
+    // Names the refused permission that blocks recording, preferring the microphone.
+    static String deniedMessage(List<String> perms) {
+        if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            return "未获得录音权限，无法开始演唱";
+        }
+        return "未获得文件存储权限，无法保存作品";
+    }
 }
